This click listener packs two unrelated behaviours into one switch. Opening a radio (with an interstitial ad on every fourth click) and forwarding a snackbar-style action sit inline in `onClick`. Both behaviours depend on magic numbers, and every caller builds the listener from a bare kind integer and two `Object` arguments, so nothing stops a caller pairing a kind with the wrong types. I want the two behaviours split into readable per-kind handlers, with the kinds and the ad interval named. I also want a typed way to create each kind (`forRadio` and `forAction`) that the compiler can check. Existing constructor calls must behave exactly as they do today.

Today `onClick` copies the three fields into locals and switches on `kindValue`. Case 0 casts `target` to `AdShowCallback` and `payload` to `Radio`, reads `callback.loader`, and ignores the click when the loader is null. Otherwise it reads `receiver.clickCount` from `loader.host`. When the count equals 4, it hands an `EventMessage(18, receiver, radio)` to `InterstitialAdManager.getInstance().showAd` and resets the count to 1. For any other count it increments the counter and starts `ActivityCategoryDetails` with the radio serialised by Gson under `key.EXTRA_OBJC`. The default branch casts `target` to `ClickWrapper` and `payload` to `View.OnClickListener`, runs the listener, and then calls `notifyClick` with `DISMISS_EVENT_ACTION`.

The weakness is structural rather than a wrong result. All of that logic lives in one method behind a switch on raw integers. Nothing names what 0 means, and the literal 4 that sets the ad cadence is buried in a condition. The constructor takes `int, Object, Object`, so the only thing tying kind 0 to an `AdShowCallback` and a `Radio` is a comment. A mismatch shows up only as a `ClassCastException` when a user taps. The callers I know of build the listener as `new SwitchClickListener(0, this, radio)` from `AdShowCallback` and `new SwitchClickListener(1, this, listener)` from `ClickWrapper`, so both already pass matching types. Any new call site, though, has to read this file to learn the contract.

I plan to rewrite the body around three private static handlers. `openRadio(AdShowCallback, Radio)` holds the loader check and the click counter. `openDetails(CategoryReceiverBase, Radio)` holds the Intent construction inside its existing try/catch. `forwardAction(BaseClickWrapper, View.OnClickListener, View)` runs the listener and then notifies the wrapper. `onClick` becomes a two-way dispatch: if `kind` equals `KIND_OPEN_RADIO`, it casts and calls `openRadio`; otherwise it casts and calls `forwardAction`. That keeps the current rule that any non-zero kind is a forwarded action. I will add public constants `KIND_OPEN_RADIO = 0` and `KIND_FORWARD_ACTION = 1`, and a private `AD_CLICK_COUNT = 4` that the counter comparison uses in place of the literal.

I also want two public static factories, `forRadio(AdShowCallback, Radio)` and `forAction(ClickWrapper, View.OnClickListener)`, each delegating to the existing constructor with the matching constant. They give new call sites a compile-time check. The public fields and the three-argument constructor stay exactly as they are, because other code constructs the listener directly and may read `kind`, `target` or `payload`. I do not plan to add constructor-time type validation. It would change when and how a bad combination fails, and the header comment documents the `ClassCastException` as the contract. The typed factories cover the same need without altering existing behaviour.

I considered keeping the switch and only extracting constants, but the switch with braced case blocks and a `default` that must also cover unknown kinds reads worse than an if/else. It adds nothing once each branch is a single call. I also considered an enum for kinds. That would break the `int kind` field and the integer constructor that callers use, so plain int constants are the compatible choice.

Behaviour has to be preserved carefully in a few places. First, cast order. In the old default branch the `ClickWrapper` cast of `target` happens before the listener cast. In the new `forwardAction((ClickWrapper) target, (View.OnClickListener) payload, view)`, Java evaluates arguments left to right, so a bad target still fails first. The same holds for kind 0, where `(AdShowCallback) target` precedes `(Radio) payload`. Second, a null callback still throws a `NullPointerException` at `callback.loader` inside `openRadio`, as it does today. A null radio still passes the cast and reaches Gson as before. Third, `forwardAction` takes a `BaseClickWrapper` parameter, matching the old local's declared type, so the `BaseClickWrapper` import stays in use. The argument is still cast to `ClickWrapper` at the call, so the failure type for a wrong target does not change.

Here is an example with the counter. Take a receiver whose `clickCount` is 4 and a kind-0 click. The present code sees `clickCount == 4`, calls `showAd` with event 18, and sets the count to 1. The new code compares against `AD_CLICK_COUNT`, which is 4, and does the same. With the count at 2, both versions set it to 3 and start `ActivityCategoryDetails` with the Gson JSON under `key.EXTRA_OBJC`. If `startActivity` throws, both pass the exception to `AppLogger.error` and swallow it.

A second example is `ClickWrapper` calling `new SwitchClickListener(1, this, listener)`. Today the click goes to the default branch, runs `listener.onClick(view)`, then calls `notifyClick(DISMISS_EVENT_ACTION)`. Afterwards, kind 1 is not `KIND_OPEN_RADIO`, so it reaches `forwardAction` and the same two calls happen in the same order. A hypothetical kind 7 also still forwards, as it does today.

The comments need upkeep. The header gains a sentence saying the two factories build each kind with matching types, while the note about the `ClassCastException` stays true. The comment above `onClick` still describes the dispatch correctly. The counter comment and the `showAd` comment move into `openRadio` unchanged, since the cadence they describe is the same. The comment that the wrapped listener runs before `notifyClick` moves into `forwardAction`.

A test should pin down a few things. `forRadio` and `forAction` should produce `kind` values 0 and 1 with the given target and payload. Starting from 1, four kind-0 clicks should give three detail opens and then one `showAd` call, leaving the count at 1. For a forwarded action, the wrapped listener should run before `notifyClick` receives `DISMISS_EVENT_ACTION`. Constructing kind 0 with a `ClickWrapper` target through the raw constructor should still throw `ClassCastException` on click.

@@ -4,7 +4,8 @@
  * and the host receiver's clickCount decides whether the click goes through an interstitial ad or
  * opens the details screen directly. Any other kind expects a ClickWrapper target and a
  * View.OnClickListener payload: it runs that listener, then notifies the wrapper. Passing types
- * that do not match the kind throws ClassCastException.
+ * that do not match the kind throws ClassCastException. The forRadio and forAction factories build
+ * each kind with matching types so the compiler checks the pairing.
  */
 package app.clicks;
 
@@ -25,6 +26,15 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     
+    // Opens a Radio's details, every AD_CLICK_COUNT-th click going through an interstitial ad.
+    public static final int KIND_OPEN_RADIO = 0;
+    
+    // Runs a wrapped listener, then notifies its ClickWrapper.
+    public static final int KIND_FORWARD_ACTION = 1;
+    
+    // The receiver's clickCount value at which the click goes through showAd.
+    private static final int AD_CLICK_COUNT = 4;
+    
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -35,56 +45,63 @@
         this.payload = payload;
     }
     
+    public static SwitchClickListener forRadio(AdShowCallback callback, Radio radio) {
+        return new SwitchClickListener(KIND_OPEN_RADIO, callback, radio);
+    }
+    
+    public static SwitchClickListener forAction(ClickWrapper clickWrapper, View.OnClickListener listener) {
+        return new SwitchClickListener(KIND_FORWARD_ACTION, clickWrapper, listener);
+    }
+    
     // kind 0 opens a radio (every fourth click goes through an interstitial ad);
     // any other kind forwards the click and then notifies the wrapper.
     @Override
     public void onClick(View view) {
-        int kindValue = kind;
-        Object payloadValue = payload;
-        Object targetValue = target;
-        switch (kindValue) {
-            case 0:
-                {
-                    AdShowCallback callback = (AdShowCallback) targetValue;
-                    Radio radio = (Radio) payloadValue;
-                    CategoryLoader loader = callback.loader;
-                    // With no loader, the click is ignored.
-                    if (loader != null) {
-                        CategoryReceiverBase receiver = loader.host;
-                        // With the counter at 1, three direct opens raise it to 2, 3 and 4, and
-                        // the next click goes through showAd and resets it to 1.
-                        int clickCount = receiver.clickCount;
-                        if (clickCount == 4) {
-                            // showAd runs this message's onTrigger at once when no ad is ready or
-                            // it cannot be shown; otherwise it hands the message to the ad's
-                            // content callback.
-                            InterstitialAdManager.getInstance().showAd(new EventMessage(18, receiver, radio));
-                            receiver.clickCount = 1;
-                        } else {
-                            receiver.clickCount = clickCount + 1;
-                            try {
-                                Intent intent = new Intent(receiver.getHostActivity(), ActivityCategoryDetails.class);
-                                // The Radio crosses the Intent as a Gson JSON string under the
-                                // key.EXTRA_OBJC extra.
-                                intent.putExtra("key.EXTRA_OBJC", new Gson().toJson(radio));
-                                receiver.startActivity(intent);
-                            } catch (Exception e) {
-                                AppLogger.error(e);
-                            }
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    BaseClickWrapper clickWrapper = (ClickWrapper) targetValue;
-                    View.OnClickListener listener = (View.OnClickListener) payloadValue;
-                    // The wrapped listener runs before notifyClick, so its work is done before the
-                    // wrapper receives the action dismiss event.
-                    listener.onClick(view);
-                    clickWrapper.notifyClick(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
-                    return;
-                }
+        if (kind == KIND_OPEN_RADIO) {
+            openRadio((AdShowCallback) target, (Radio) payload);
+        } else {
+            forwardAction((ClickWrapper) target, (View.OnClickListener) payload, view);
         }
     }
+    
+    private static void openRadio(AdShowCallback callback, Radio radio) {
+        CategoryLoader loader = callback.loader;
+        // With no loader, the click is ignored.
+        if (loader == null) {
+            return;
+        }
+        CategoryReceiverBase receiver = loader.host;
+        // With the counter at 1, three direct opens raise it to 2, 3 and 4, and
+        // the next click goes through showAd and resets it to 1.
+        int clickCount = receiver.clickCount;
+        if (clickCount == AD_CLICK_COUNT) {
+            // showAd runs this message's onTrigger at once when no ad is ready or
+            // it cannot be shown; otherwise it hands the message to the ad's
+            // content callback.
+            InterstitialAdManager.getInstance().showAd(new EventMessage(18, receiver, radio));
+            receiver.clickCount = 1;
+        } else {
+            receiver.clickCount = clickCount + 1;
+            openDetails(receiver, radio);
+        }
+    }
+    
+    private static void openDetails(CategoryReceiverBase receiver, Radio radio) {
+        try {
+            Intent intent = new Intent(receiver.getHostActivity(), ActivityCategoryDetails.class);
+            // The Radio crosses the Intent as a Gson JSON string under the
+            // key.EXTRA_OBJC extra.
+            intent.putExtra("key.EXTRA_OBJC", new Gson().toJson(radio));
+            receiver.startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
+    }
+    
+    private static void forwardAction(BaseClickWrapper clickWrapper, View.OnClickListener listener, View view) {
+        // The wrapped listener runs before notifyClick, so its work is done before the
+        // wrapper receives the action dismiss event.
+        listener.onClick(view);
+        clickWrapper.notifyClick(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+    }
 }
